The score list shows every row's deduction in the same text colour, so a row that lost points looks just like one that lost none, and users have to read each number to find the problem rows. Let a screen choose a colour for the deduction text of rows whose deduction is a non-zero number. Rows with a zero, empty or non-numeric deduction keep their normal colour, also while scrolling. Changing or removing the colour should update rows already displayed. A screen that chooses no colour must look exactly as it does today.

When a row is bound, the deduction is only copied as text: tvKouFen gets bean.getKouFen(), or "--" when that is null or empty. Nothing in that step depends on what the value says. A row with "2.5" and a row with "0" therefore differ by a few characters and nothing else, and in a long list those characters are easy to pass over. The adapter is the one place that has both the bean and the view at that moment, so the distinction belongs here.

I want this to be a choice made by the screen, not a new fixed look. ScoreWaitFragment builds the adapter with just its list and a context, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the colour arrives through a separate public setter, setDeductionColor. Until somebody calls it, the stored colour is null and the layout's own colour is used.

For the stored value I prefer a nullable Integer to an int with a reserved number. Every int is a legal colour, including 0, which is fully transparent, so no number is free to mean "not set". With null there is no ambiguity, a caller can still pass an ordinary colour int and have it boxed, and passing null again turns the feature off without a second method. The parameter comment has to say that this is a colour value and not a resource id, because both are ints and the compiler would accept either.

The main trap is recycling. A holder that last displayed a row with a deduction is reused for another row, and a text colour set on its TextView stays there. If I only set the colour when a deduction exists, the accent would leak onto unrelated rows as the user scrolls. Each bind therefore has to set the colour in both directions: the chosen one when it applies, the normal one when it does not.

Setting the normal colour back means knowing what it was. Hard-coding black or grey would tie the adapter to the layout and could change today's look. Instead the holder reads getTextColors() from tvKouFen right after looking it up, before any bind has touched it, and keeps the resulting ColorStateList. Keeping the whole state list and not just the current colour matters if the style defines different colours for pressed or disabled states; restoring a single int would flatten those.

Deciding whether a row lost points needs a number, and the field is text. Comparing with the string "0" would be simpler, but it would colour "0.0" and "0.00" as if points had been lost. Parsing with Double.parseDouble and testing for non-zero covers those forms. I test for non-zero and not for greater than zero because a deduction could reasonably be written as "-2" as well as "2", and both mean that points were lost. I have not confirmed which form the server uses; this test does not need to know.

Text that does not parse, such as "无", must not break the list, since it displays fine at present. The parse failure is caught and treated as no deduction, so the row shows its text in the normal colour. The cost is that a value with a unit attached, say "2分", also stays uncoloured. That is the cautious side to err on: the text is still there to read, and nothing is marked wrongly.

Take a screen that passes red. Today a bean with "2.5" shows 2.5 in the layout's colour, and one with "0" shows 0 in that same colour. Afterwards the first is red and the second keeps the layout's colour. A bean with an empty deduction shows "--" in the layout's colour both before and after, because the empty check returns before any parsing. With no colour chosen, all three look as they do now.

Calling the setter after the list is on screen should have a visible effect, so it ends with notifyDataSetChanged(). That rebinds everything, which is heavier than strictly needed, but any row may be affected and a colour choice changes rarely. One comment also needs care: it says the "--" rule applies to the two lines below, which stops being a usable pointer once the colour handling follows the deduction text. I will have it name the result and the score value instead.

A test should pin down the colour of tvKouFen for "2.5", "-2", "0", "0.0", "", null and "无" with a colour set, and for "2.5" with none set. The most valuable case binds one holder first to "2.5" and then to "0", and checks that the original colours are back. Another should set a colour, then null, and check that a rebound row returns to the layout's colour.

@@ -2,10 +2,13 @@
  * Binds each PingFenListBean to one item_score_list row: the holder caches eight TextViews, and
  * onBindViewHolder copies the bean's fields into them. Score value, result and deduction show "--"
  * when empty, and a row tap is passed on to the base adapter's item listener with the position.
+ * A screen may also choose a colour for the deduction text of rows that lost points; by default
+ * none is chosen and every row keeps the colour of the layout.
  */
 package cn.velvara.activity.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,38 @@
 import java.util.List;
 
 public class ScoreListAdapter extends BaseRecyclerAdapter<ScoreListAdapter.MyViewHolder, BeanScoreList.PingFenListBean> {
+    // Colour of the deduction text in rows that lost points, or null to keep the layout's colour.
+    // Every int is a valid colour, so "not set" needs the null.
+    private Integer deductionColor;
+
     public ScoreListAdapter(List<BeanScoreList.PingFenListBean> mList, Context context) {
         super(mList, context);
+    }
+
+    /**
+     * Chooses the colour of the deduction text in rows whose deduction is a non-zero number.
+     *
+     * @param color a colour value (not a resource id), or null for the layout's own colour
+     */
+    public void setDeductionColor(Integer color) {
+        deductionColor = color;
+        // Rows already on screen only pick up the new colour when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The deduction arrives as text, so "0" and "0.0" both have to count as no deduction. The sign
+     * does not matter, and text that is not a number is treated as no deduction.
+     */
+    private static boolean hasDeduction(String kouFen) {
+        if (TextUtils.isEmpty(kouFen)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(kouFen) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -44,8 +77,15 @@
         holder.tvFormsName.setText(bean.getFormsName());
         holder.tvDepartmentName.setText(bean.getHQDepartmentName());
         // TextUtils.isEmpty treats null and "" alike, so a missing deduction and an empty one both
-        // show "--"; the same rule applies to the two lines below.
+        // show "--"; the same rule applies to the result and the score value below.
         holder.tvKouFen.setText(TextUtils.isEmpty(bean.getKouFen()) ? "--" : bean.getKouFen());
+        // Holders are reused, so the colour is set on every bind; otherwise the chosen colour
+        // would stay on a holder that moves on to a row without a deduction.
+        if (deductionColor != null && hasDeduction(bean.getKouFen())) {
+            holder.tvKouFen.setTextColor(deductionColor);
+        } else {
+            holder.tvKouFen.setTextColor(holder.kouFenColors);
+        }
         holder.tvPingFenDate.setText(bean.getPingFenDate());
         holder.tvPingFenJieGuo.setText(TextUtils.isEmpty(bean.getPingFenJieGuo()) ? "--" : bean.getPingFenJieGuo());
         holder.tvPingFenZhi.setText(TextUtils.isEmpty(bean.getPingFenZhi())? "--" :bean.getPingFenZhi());
@@ -75,6 +115,8 @@
         private TextView tvPingFenZhi;
         private TextView tvPingFenJieGuo;
         private TextView tvKouFen;
+        // The deduction text's colours as the layout defines them, to go back to on a bind.
+        private ColorStateList kouFenColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +128,8 @@
             tvPingFenZhi = (TextView) itemView.findViewById(R.id.tvPingFenZhi);
             tvPingFenJieGuo = (TextView) itemView.findViewById(R.id.tvPingFenJieGuo);
             tvKouFen = (TextView) itemView.findViewById(R.id.tvKouFen);
+            // Read here, before any bind can have changed the colour.
+            kouFenColors = tvKouFen.getTextColors();
         }
     }
 
